The element edit action of the chart editor's click handler can only open the dialog for whichever palette element is currently selected in the view model. A palette row that wants to open its own element's dialog has to change the selection first, and there is no way to bind a handler to one element. The edit action should optionally take a fixed element index and use it instead of the selection. Existing handlers, built with just an action, must keep following the selection exactly as today. Creating a per-element handler should be a single call that also sets the presenter.

Today the handler carries only `action` and a mutable `presenter`. For any action other than 0 and 1, `onClick` fetches `activity.getViewModel().selectedIndex` and unwraps it with `d()`. It then reads the palette the same way and calls `palette.getElement(index)`. Depending on the element type, it opens `FontCreator.showInputDialog` with a `ChartEditCallback` built from that same index. The index therefore always comes from the view model's selection. Nothing in the handler lets a caller say which element it means.

This is a real gap for anything that shows palette elements in a list. A row's click should open that row's element. With the present lines, the row first has to push its index into `selectedIndex` and then trigger the handler. That couples editing to selection and can leave the selection changed just because someone wanted to rename an element. The palette binding builds its edit handler with `new ChartEditorClickHandler(2)` and sets `presenter` afterwards. That pattern works for the single "edit selected" button, but it gives a per-row handler no way to carry its row.

What I want is a second piece of state, a final `elementIndex`. When it is zero or more, the edit action uses it. When it is below zero, the action reads the selection as it does now. The existing one-argument constructor delegates to a new two-argument one with -1, so `new ChartEditorClickHandler(0)`, `(1)` and `(2)` behave exactly as before. The field is final like `action`, because a handler bound to an element should not drift to another one. Actions 0 and 1 have nothing to do with a palette element, so they simply ignore it, and the header comment says so.

Because every caller currently has to set `presenter` by hand after construction, I also want a static factory, `forElement(presenter, elementIndex)`. It builds an action-2 handler with the index and assigns the presenter in one step. A per-row handler can then never be left without a presenter, which would otherwise fail on the first click with a null dereference. The factory rejects a negative index with an `IllegalArgumentException`. A caller asking for "a handler for element -1" almost certainly has a bug, and silently falling back to the selection would hide it. The raw constructor still accepts -1 as the "follow the selection" marker, since that is how the one-argument form is expressed.

One option the code suggests is to pull the index resolution into a helper and restructure the nested ifs in the default branch. I prefer to keep the existing nesting. The default branch is a chain of null checks, and the comment above it explains that any empty step ends the click. I only change the first two links. The outer check becomes `this.elementIndex >= 0 || indexData != null`, and the unwrapped value becomes `Integer.valueOf(this.elementIndex)` when a fixed index is set, otherwise `(Integer) indexData.d()`. When `elementIndex` is negative, the condition guarantees `indexData` is non-null before `d()` is called, so the fallback path is exactly today's code. Everything after `int index = selectedIndex` stays untouched: the palette lookup, the element type dispatch and the callback construction. I still read `selectedIndex` from the view model before the check. That is harmless and keeps the line as it was.

Now some example values. Take a handler built with `new ChartEditorClickHandler(2)` while the view model's `selectedIndex` holds 3. Today `index` is 3, the element at 3 is looked up, and its dialog opens with a `ChartEditCallback` carrying 3. After the change `elementIndex` is -1, the condition falls through to `indexData != null`, and the result is identical. Now take `forElement(presenter, 5)` while the selection is 3, or even while `selectedIndex` holds null. Today no such handler can exist. With the new lines, `index` is 5, so element 5's dialog opens and the callback receives 5. The selection LiveData is never consulted for the value, so an unset selection no longer blocks the click.

There are a few edge cases. A fixed index past the end of the palette flows into `palette.getElement(index)`. The comment on the chain already lists "no element at that index" as one of the ways the click ends quietly, so `getElement` probably returns null there, but that still has to be checked. If it throws instead, a bound row that outlives a palette shrink would crash. The palette LiveData can still be null or empty with a fixed index, and the existing checks still end the click in that case. Element types other than `NamedElement` and `CutElement` still get no dialog, whichever way the index was obtained.

Nothing outside this class has to change for the feature to exist. The title binding and the palette binding keep compiling and behaving the same, because the one-argument constructor and the public `presenter` field are unchanged and `action` keeps its meaning. Wiring per-row handlers into a list adapter comes later and is the factory's reason to exist. The header comment needs a rewrite, though. It currently says any other action opens the dialog "for the selected palette element", which becomes only half true. The comment at the top of the default branch says the same and needs the same fix. I also widen the "unset index" wording to cover the fixed-index path.

A test should pin down four things. First, a handler from the one-argument constructor with action 2 still opens the dialog for the selected index and passes that index to the callback. Second, a `forElement` handler opens the dialog for its own index even when the selection points elsewhere or is null. Third, `forElement` with a negative index throws, and the handler it returns has `presenter` set and `action` equal to 2. Fourth, a bound index beyond the palette produces no dialog.

In short, the feature is one final field, one extra constructor with the old one delegating to it, one factory and a two-line change at the head of the lookup chain, plus comments brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the chart editor whose behaviour is picked by the action given at
  * construction. Action 0 starts the chart rename coroutine, 1 shows the palette selector fragment,
- * and any other value opens an input dialog for the selected palette element. presenter must be
- * set before the first click; ChartEditorBinding sets it when it attaches action 0 to the title.
+ * and any other value opens an input dialog for a palette element: the one at elementIndex when
+ * that is zero or more, otherwise the one selected in the view model. Actions 0 and 1 ignore
+ * elementIndex. presenter must be set before the first click; ChartEditorBinding sets it when it
+ * attaches action 0 to the title, and forElement sets it for the handlers it builds.
  * Every branch casts presenter.activity to ChartEditorActivity.
  */
 package app.ui.binding;
@@ -27,9 +29,29 @@
 public final class ChartEditorClickHandler implements View.OnClickListener {
    public CameraCaptureHandler presenter;
    public final int action;
+   // Index of the palette element the edit action opens; below zero it follows the selection.
+   public final int elementIndex;
 
    public ChartEditorClickHandler(int action) {
+      this(action, -1);
+   }
+
+   public ChartEditorClickHandler(int action, int elementIndex) {
       this.action = action;
+      this.elementIndex = elementIndex;
+   }
+
+   /*
+    * Builds an edit handler bound to one palette element, with presenter already set, so that a
+    * palette row can open its own element's dialog without first changing the selection.
+    */
+   public static ChartEditorClickHandler forElement(CameraCaptureHandler presenter, int elementIndex) {
+      if (elementIndex < 0) {
+         throw new IllegalArgumentException("elementIndex must not be negative: " + elementIndex);
+      }
+      ChartEditorClickHandler handler = new ChartEditorClickHandler(2, elementIndex);
+      handler.presenter = presenter;
+      return handler;
    }
 
    @Override
@@ -50,14 +72,16 @@
          return;
       }
       default: {
-         // Opens an input dialog for the currently selected palette element.
+         // Opens an input dialog for the palette element at elementIndex, or for the currently
+         // selected one when no fixed index was given.
          CameraCaptureHandler presenter = this.presenter;
          ChartEditorActivity activity = (ChartEditorActivity) presenter.activity;
          androidx.lifecycle.C_2 indexData = activity.getViewModel().selectedIndex;
-         // Any step of this chain can come up empty: a null LiveData, an unset index or palette,
-         // or no element at that index. Any of these ends the click without a dialog.
-         if (indexData != null) {
-            Integer selectedIndex = (Integer) indexData.d();
+         // Any step of this chain can come up empty: a null LiveData, an unset selected index when
+         // no fixed index is given, an unset palette, or no element at that index. Any of these
+         // ends the click without a dialog.
+         if (this.elementIndex >= 0 || indexData != null) {
+            Integer selectedIndex = this.elementIndex >= 0 ? Integer.valueOf(this.elementIndex) : (Integer) indexData.d();
             if (selectedIndex != null) {
                int index = selectedIndex;
                androidx.lifecycle.C_2 paletteData = activity.getViewModel().palette;
